A picture message that the user sends from a phone camera often shows with the wrong shape in the chat. Many cameras store a portrait photo as a landscape picture and mark in its EXIF data that it must be turned by a quarter. The picture message reads its size from the file's header alone, so such a photo reports a width larger than its height. Until an uploaded original replaces that size, the chat lays the bubble out as landscape. The size taken from a local file should describe the picture as it is shown, with width and height swapped for a quarter turn.

Today, when the message is the user's own and the local file still exists, `onProcessMessage` keeps the path in `dataPath`. It decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds` and stores `outWidth` and `outHeight`, clamped at 0, in `imgWidth` and `imgHeight`. After that, the loop over `elem.getImageList()` wraps every uploaded picture, and an entry of type 0 overwrites both numbers. When no type 0 entry exists, which is likely for a message that is still being sent, the header size is what callers get.

The header size is the size of the pixels as they are stored, and that differs from the size as the picture is displayed. A JPEG from a camera sensor is usually stored in landscape, with an EXIF orientation tag that tells viewers to turn it. Glide and the system gallery honour that tag. `BitmapFactory`'s bounds decode does not. So the numbers this bean hands out disagree with the picture a caller later loads into the view.

This matters to the program. The list adapter sizes the image view from these two numbers. It checks whether `getImgWidth()` exceeds `getImgHeight()`, then scales the shorter side against `DEFAULT_MAX_SIZE`. Take a portrait photo stored as 4000×3000 with orientation 6 (rotate 90). Today that gives `imgWidth` 4000 and `imgHeight` 3000, so the adapter takes the landscape branch and makes the view wide and low. Glide then draws an upright portrait picture into it, cropped or letterboxed. With the change, the same file gives `imgWidth` 3000 and `imgHeight` 4000, the adapter takes the portrait branch, and the view matches what is drawn.

The fix is to read the EXIF orientation of the same local file and swap the two numbers when it describes a quarter turn. Four of the eight orientation values do that: rotate 90, rotate 270, transpose and transverse. Transpose and transverse are a quarter turn combined with a mirror, and they swap the axes just the same. The other four values leave the aspect unchanged: normal, flip horizontal, rotate 180 and flip vertical. `android.media.ExifInterface` is part of the platform and takes a path, so it fits next to `android.graphics.BitmapFactory`, which the file already uses. No new library is needed.

I also considered decoding the bitmap fully, or pointing a rotating decoder at the file. Both would load pixels only to learn two integers, and the existing comment says plainly that the bounds decode exists to avoid that. Reading the EXIF tag costs about as much as the bounds decode, because both read only the start of the file. Swapping after the fact keeps the bounds decode exactly as it is.

To keep `onProcessMessage` readable, I move the local size reading into a private method, `readLocalSize`. It performs the same bounds decode with the same try-with-resources, the same log text and the same clamping. It then asks a small static helper for the orientation and a second helper whether that orientation is a quarter turn. The `if (isSelf() && ...)` condition and the assignment of `dataPath` stay where they are. `onProcessMessage` now calls `readLocalSize(dataPath)` instead of holding the decode inline. The clamping comment moves into the new method together with the code it describes, and it remains true there.

Edge cases follow from the existing behaviour. If the file cannot be opened or decoded, width and height are both 0, and swapping two zeros changes nothing, so the adapter's `== 0` check still sees 0. A PNG or another file without EXIF data reports no orientation tag, and `getAttributeInt` then returns the default I pass in, `ORIENTATION_NORMAL`, so no swap happens. If constructing `ExifInterface` throws an `IOException`, for example because the file vanished between the bounds decode and this read, I log it with `TUIChatLog.e` in the way the decode failure is already logged and treat the picture as normal. A failure to read the tag therefore never costs the size that the header did give.

The type 0 override stays unchanged. When the SDK reports an uploaded original, its width and height still replace the local numbers, exactly as the comment describes for 800×600 against 1600×1200. The only wording I change there is to say that the local size which stays, when no type 0 entry is present, is the turned size. I do not swap the server's numbers. How the upload side measures the original is outside this class and still has to be checked. Applying the local orientation to them could turn a picture that was already correct.

The comments need mending so that they stay true. The class header says the bean reads the size from the file's header. It will now say that the size is read from the header and then turned as the EXIF orientation says. I also put a short comment on the `imgWidth` and `imgHeight` fields saying they describe the picture as it is shown. A reader of the getters should not assume raw pixel dimensions.

Callers keep every name and signature. `getImgWidth`, `getImgHeight`, `getDataPath`, `setDataPath` and `getImageBeanList` behave as before for everything except an own picture with a quarter-turn tag and no uploaded original. For that case the two getters return swapped values, which is the point of the task. `ImageBean`, its download callback and the order of `imageBeanList` stay as they are. The new members are private or private static, so nothing outside the class can depend on them.

A test should cover a JPEG with orientation 6 and stored size 40×30, sent as self with an empty image list, and expect `getImgWidth()` 30 and `getImgHeight()` 40. A second case uses orientation 3 (rotate 180) on the same file and expects 40×30. A third uses a PNG with no EXIF data and expects its stored size unchanged. A fourth adds a type 0 image of 1600×1200 to the oriented JPEG and expects 1600×1200, which confirms that the uploaded original still wins. A last case uses an unreadable path and expects 0×0.

@@ -1,11 +1,13 @@
 /*
  * Fills a picture message from the IM message. For an own message whose local file still exists,
- * it keeps the path and reads the size from the file's header. It then wraps every uploaded
+ * it keeps the path and reads the size from the file's header, turned as the picture's EXIF
+ * orientation says. It then wraps every uploaded
  * picture and lets the original's reported size take over.
  */
 package com.selrivia.phone.tuikit.tuichat.bean.message;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.selrivia.phone.tuikit.tuichat.util.TUIChatLog;
 import com.tencent.imsdk.v2.V2TIMDownloadCallback;
@@ -24,6 +26,10 @@
  */
 public class ImageMessageBean extends TUIMessageBean {
     private String dataPath;
+    /**
+     * The size of the picture as it is shown: a local camera picture that its EXIF orientation
+     * turns by a quarter has its stored width and height swapped.
+     */
     private int imgWidth;
     private int imgHeight;
     /**
@@ -37,27 +43,68 @@
         setExtra("[图片]");
         if (isSelf() && elem.getPath() != null && new File(elem.getPath()).exists()) {
             dataPath = elem.getPath();
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            // Decodes only the width and height, without loading any pixels.
-            bounds.inJustDecodeBounds = true;
-            try (InputStream in = new FileInputStream(dataPath)) {
-                BitmapFactory.decodeStream(in, null, bounds);
-            } catch (IOException e) {
-                TUIChatLog.e("ImageMessageBean", "cannot read " + dataPath);
-            }
-            // A failed decode leaves -1 here, which is clamped to 0; a file that cannot be opened
-            // leaves 0 as well.
-            imgWidth = Math.max(bounds.outWidth, 0);
-            imgHeight = Math.max(bounds.outHeight, 0);
+            readLocalSize(dataPath);
         }
         for (V2TIMImageElem.V2TIMImage image : elem.getImageList()) {
             imageBeanList.add(new ImageBean(image));
             // The original (type 0) wins: a local 800×600 file with an uploaded original of
-            // 1600×1200 ends as 1600×1200. With no type 0 entry, the local size stays.
+            // 1600×1200 ends as 1600×1200. With no type 0 entry, the local size, turned as its
+            // EXIF orientation says, stays.
             if (image.getType() == 0) {
                 imgWidth = image.getWidth();
                 imgHeight = image.getHeight();
             }
+        }
+    }
+
+    /**
+     * Reads the size of the local file as it is shown: the header gives the stored width and
+     * height, and a picture whose EXIF orientation turns it by a quarter is shown with the two
+     * swapped.
+     */
+    private void readLocalSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Decodes only the width and height, without loading any pixels.
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            TUIChatLog.e("ImageMessageBean", "cannot read " + path);
+        }
+        // A failed decode leaves -1 here, which is clamped to 0; a file that cannot be opened
+        // leaves 0 as well.
+        int width = Math.max(bounds.outWidth, 0);
+        int height = Math.max(bounds.outHeight, 0);
+        if (isQuarterTurn(readOrientation(path))) {
+            imgWidth = height;
+            imgHeight = width;
+        } else {
+            imgWidth = width;
+            imgHeight = height;
+        }
+    }
+
+    /** The EXIF orientation of the file, or normal when it has none or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            TUIChatLog.e("ImageMessageBean", "cannot read orientation of " + path);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the orientation swaps width and height when the picture is shown. */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
